A supplier pairs an int selector with a target of type Object, and nothing tells a caller whether the two belong together until the supplier is invoked. By then the accessor has either run or failed with a ClassCastException, far from where the pair was made. Callers should be able to ask which target type a selector expects, and whether an existing supplier holds a target of that type, without running anything. Selectors outside 0 to 19 should be answered as the default case treats them, and a null target should count as not matching. Construction and invocation must behave as they do today.

The class holds two loosely typed values, an int selector and an Object target, and the relation between them exists only inside invoke. The field comment says that the runtime type of the target must match the cast in the case that the selector picks, yet the constructor assigns both values without looking at them. A wrong pair is therefore a perfectly good object until someone calls it.

The failure that follows is a ClassCastException thrown from invoke. That exception is correct, but it comes late. If the supplier is handed on and invoked elsewhere, which is probably its normal life given that it is a zero-argument function, the stack trace points at the place that invokes it and not at the place that chose the selector. There is also no harmless way to probe a pair: calling invoke to find out whether it works runs the accessor, and under selector 0 it runs reportFullyDrawn on the target, which is a side effect.

What is missing is the knowledge that invoke already has, in a form that can be queried. I want two questions answered: which type a given selector expects, and whether this supplier's target is of that type. The first makes sense without any supplier, because a caller may want to check before building one, so it becomes a static method, targetTypeFor, taking only the selector. The second is about an existing pair, so hasMatchingTarget is an instance method that asks targetTypeFor for the type and calls isInstance on it.

The obvious alternative is to check in the constructor and throw there. That would move the failure to the right place, but it changes what happens today: a mismatched supplier that is built and never invoked does no harm now, and it would start to throw. A null target is accepted at construction as well, and I have no grounds to refuse it. An opt-in query gives callers the early check without altering the outcome for anyone who does not ask.

Another route is to have hasMatchingTarget call invoke and catch the ClassCastException. I reject it because it runs the accessor, and because a ClassCastException raised somewhere inside an accessor would be mistaken for a wrong target. A type test has neither problem.

I also consider making the casts in invoke go through the type returned by targetTypeFor, so that only one list exists. It does not work out well. Each accessor needs a statically typed argument, so the explicit casts would have to stay anyway, and the switch would gain a second check of the same thing. Two switches in the same order, with a comment at the default in invoke reminding whoever adds a case to extend the other one, are simpler to read and leave invoke's behaviour untouched.

The geodatabase example in the comment inside invoke shows the effect. Take a job that is a CoreGenerateGeodatabaseJob and not a CoreSyncGeodatabaseJob. Under selector 12, invoke returns GenerateGeodatabaseJob.a(job); under selector 13 it throws ClassCastException, and today that throw is the only signal. With the new methods, targetTypeFor(12) is CoreGenerateGeodatabaseJob.class, so hasMatchingTarget gives true for the first supplier. targetTypeFor(13) is CoreSyncGeodatabaseJob.class, so it gives false for the second, and neither answer calls an accessor. Invoking them afterwards still returns and throws exactly as before.

Selectors outside the listed range need care. The default in invoke takes 20 and above as well as every negative value, and casts to CoreUtilityNetworkValidationJob. It is tempting to have targetTypeFor reject such values, but then it would disagree with what invoke does. So targetTypeFor(25) and targetTypeFor(-1) both return CoreUtilityNetworkValidationJob.class, and a supplier built with -1 and such a job reports a match, in line with the fact that invoke accepts it.

Null is the one place where the type test and the cast part ways. A cast lets null through, so a null target does not produce a ClassCastException at the cast, while isInstance returns false for it. I keep the false. Under selector 0 a null target ends in a NullPointerException at reportFullyDrawn, and for the other selectors the outcome depends on the accessor, which I would have to check one by one. Saying that null matches would promise more than I know, so the method's comment states the difference openly. For any non-null target the two tests agree, subclasses included.

The cost is small. A class literal does not initialise the class it names, and neither does isInstance, so asking the question triggers no static initialiser. That matters somewhat here, since several of the types sit in a jni package and may well do native work when they are initialised. Every type named in the new switch is already imported, so no import changes.

Some comments have to follow. The one at the top of the file says that the pairing is only checked when invoke runs; that stays true of the automatic check, but it would now hide the fact that a caller can ask earlier, so I reword it. The field comments point to the two methods, and the example inside invoke gains the answers that hasMatchingTarget gives for its two suppliers.

A test should pin the agreement between the two switches, since that is the part that can drift. For each selector from 0 to 19, plus 20 and -1, it can compare targetTypeFor with the type that invoke casts to. It should also check a matching pair, a mismatched pair that gives false and still throws ClassCastException on invoke, a null target that gives false, and a selector 0 supplier whose target sees no reportFullyDrawn call when only hasMatchingTarget is used. The job types may be awkward to instantiate in a plain unit test, in which case a bare Object serves for the mismatches.

@@ -2,8 +2,10 @@
  * Wraps an int selector and one target as a zero-argument function. invoke switches on the
  * selector, casts the target to the type that case expects, and returns the result of the static
  * method named in that case. Selector 0 instead calls reportFullyDrawn on the target and yields
- * null. The pairing of selector and target is only checked when invoke runs, so a target of the
- * wrong type for its selector fails there with a ClassCastException.
+ * null. The constructor does not check the pairing of selector and target, so a target of the
+ * wrong type for its selector fails only when invoke runs, with a ClassCastException. A caller that
+ * wants to know earlier can ask targetTypeFor for the type a selector expects, or
+ * hasMatchingTarget whether a supplier holds a target of that type. Neither calls an accessor.
  */
 package app.tasks.callbacks;
 
@@ -45,11 +47,12 @@
 public final class JobResultSupplier implements w6.a_2 {
    /**
     * Values 0 to 19 each pick their own case; every other value, negative or above 19, falls to
-    * the default.
+    * the default. targetTypeFor gives the target type that belongs to each value.
     */
    public final int selector;
    /**
     * Set once, and its runtime type must match the cast in the case that the selector picks.
+    * hasMatchingTarget tells whether it does.
     */
    public final Object target;
 
@@ -58,12 +61,72 @@
       this.target = target;
    }
 
+   /**
+    * Returns the type that invoke casts the target to under the given selector. The cases follow
+    * those in invoke one for one, and every value outside 0 to 19 gives the type of its default.
+    */
+   public static Class<?> targetTypeFor(int selector) {
+      switch(selector) {
+         case 0:
+            return j_2.class;
+         case 1:
+            return AuthenticationDispatcher.class;
+         case 2:
+            return NetworkAuthenticationInterceptor.class;
+         case 3:
+            return ArcGISHttpClient.class;
+         case 4:
+            return FileDownloadTask.ProgressInfo.class;
+         case 5:
+            return EncryptedPersistentArcGISCredentialStore.class;
+         case 6:
+            return EncryptedPersistentNetworkCredentialStore.class;
+         case 7:
+            return BaseRequest.class;
+         case 8:
+            return LocationProvider.class;
+         case 9:
+            return WifiProvider.class;
+         case 10:
+            return JobImpl.class;
+         case 11:
+            return CoreExportVectorTilesJob.class;
+         case 12:
+            return CoreGenerateGeodatabaseJob.class;
+         case 13:
+            return CoreSyncGeodatabaseJob.class;
+         case 14:
+            return CoreGeoprocessingJob.class;
+         case 15:
+            return CoreDownloadPreplannedOfflineMapJob.class;
+         case 16:
+            return CoreGenerateOfflineMapJob.class;
+         case 17:
+            return CoreOfflineMapSyncJob.class;
+         case 18:
+            return CoreEstimateTileCacheSizeJob.class;
+         case 19:
+            return CoreExportTileCacheJob.class;
+         default:
+            return CoreUtilityNetworkValidationJob.class;
+      }
+   }
+
+   /**
+    * Tells whether the stored target is of the type that the selector expects, without invoking
+    * anything. A null target gives false, although null would pass the cast in invoke.
+    */
+   public boolean hasMatchingTarget() {
+      return targetTypeFor(this.selector).isInstance(this.target);
+   }
+
    // Dispatches to the accessor chosen by the selector, passing the stored target.
    @Override
    public final Object invoke() {
       // Example: new JobResultSupplier(12, job), with job a CoreGenerateGeodatabaseJob, returns
       // GenerateGeodatabaseJob.a(job). The same job under selector 13 throws ClassCastException
-      // unless it is also a CoreSyncGeodatabaseJob.
+      // unless it is also a CoreSyncGeodatabaseJob. hasMatchingTarget() gives true for the first
+      // supplier and false for one that would throw like the second.
       switch(this.selector) {
          case 0:
             ((j_2)this.target).reportFullyDrawn();
@@ -108,7 +171,8 @@
          case 19:
             return ExportTileCacheJob.a((CoreExportTileCacheJob)this.target);
          // Reached by selector 20 and above and by any negative selector, so every unlisted value
-         // needs a CoreUtilityNetworkValidationJob target.
+         // needs a CoreUtilityNetworkValidationJob target. A new case above this one also needs its
+         // target type in targetTypeFor.
          default:
             return UtilityNetworkValidationJob.a((CoreUtilityNetworkValidationJob)this.target);
       }
